The status studio settings hold a disabled set of statuses, but the class offers no way to work with a single status. Code that needs to know whether one status should appear has to repeat the enabled-and-not-disabled check itself. Code that wants to hide or show one status has to build a new linked set by hand and pass it through the bit-mask copy. Callers need a direct way to ask whether a given status is shown, to hide or show one status, and to clear all hidden statuses. Each of these should return a new immutable value and keep the other fields.

The class is a small immutable value with four fields. `enabled` switches the status studio as a whole. `disabled` is a raw `Set` of statuses the user has switched off. `durationMs` and `unlock` complete it. The only way to derive a changed value is the static `copy`, which takes a full set of new values plus a mask. Each mask bit keeps the source field instead of the argument. To replace only the disabled set, a caller passes mask 13 and a `LinkedHashSet`, because that is the declared type of the parameter.

The weakness is that the class knows nothing about individual statuses, even though the disabled set exists to manage them. One part of the program decides visibility with `!filter.enabled || filter.disabled.contains(type)`. That rule belongs to these settings, and every other place that needs it would have to copy the negation correctly. Another part of the program replaces the disabled set by casting `settings.disabled` to `LinkedHashSet` and calling `copy` with mask 13. That cast only works if the stored set really is a `LinkedHashSet`. The default comes from `ra0.f`, whose concrete type I cannot rely on, so the cast is probably fragile. Toggling one status means copying the set, mutating the copy and remembering the right mask, and every caller has to get those steps right.

The class needs three operations: a query for whether one status is shown, an operation that shows or hides one status, and an operation that clears the hidden set. All three rest on this class's own fields and its existing `copy`. They are not a general-purpose convenience layer.

For the query I add `shows(Object status)`. It returns false when `enabled` is false and otherwise returns whether the status is absent from `disabled`. This is exactly the negation of the existing caller's condition. That caller can switch to it later without any change in behaviour, and I do not touch it now. The parameter is `Object` because the set is raw. One caller iterates it as `ChargingStatus`, but the class itself never commits to an element type, and I do not want to introduce generics that would ripple into `copy` and the public field.

For toggling I add `withStatus(Object status, boolean show)`. It always builds a fresh `LinkedHashSet` from the current `disabled`. It never casts and never mutates the shared set, which matters because the value is meant to be immutable and the default set is shared by every default instance. The method relies on `remove` and `add` returning whether anything changed. When nothing changed, it returns `this`. Otherwise it delegates to `copy` with mask 13, so `enabled`, `durationMs` and `unlock` are kept exactly as `copy` documents. I considered constructing the instance directly with the four-argument constructor. Going through `copy` keeps one path for derived values, and the mask meaning is already spelled out in its comment.

Returning the same instance when the status is already in the wanted state is deliberate. `equals` would consider a fresh copy equal anyway, but returning `this` avoids needless allocation. It also avoids a spurious new value where settings are observed and compared by identity, which is probably the case in the observer-style code that already calls `copy`.

The third operation, `withAllStatusesShown()`, returns a copy with an empty `LinkedHashSet`, again with mask 13. When `disabled` is already empty it returns `this`. It does not touch `enabled`. Turning the whole studio off or on stays a separate concern, and `shows` still answers false for every status while `enabled` is false.

Order matters because the set is serialised by iterating it when settings are stored. Using a `LinkedHashSet` keeps the existing hidden statuses in their current order and appends a newly hidden one at the end. Removing a status leaves the relative order of the rest alone. The stored format does not change, since the field type and its contents are exactly what callers could already produce with `copy`.

Here are some concrete values. With the default constructor, `enabled` is false, so `shows(x)` is false for any status. Take settings with `enabled` true, `disabled` holding A, 2500 ms and `unlock` false. Then `shows(A)` is false and `shows(B)` is true. `withStatus(B, false)` yields `enabled` true, disabled A then B, 2500 ms and `unlock` false. Its `toString` reads `StatusStudio(enabled=true, disabled=[A, B], durationMs=2500, unlock=false)`. `withStatus(A, false)` and `withStatus(B, true)` both return the original instance. `withStatus(A, true)` yields an empty disabled set with the other fields unchanged. Today the only route to any of these is the hand-built set plus `copy(..., 13)`.

Apart from the new methods, the only other change is the header comment, which lists what the class offers and would otherwise be incomplete. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are, so every existing caller compiles and behaves the same.

A test should cover the following. `shows` is false whenever `enabled` is false, even for a status that is not disabled. Hiding and re-showing a status round-trips to a value equal to the original. A no-op call returns the identical instance. The source's disabled set is never modified. Appending keeps the existing order. `durationMs`, `enabled` and `unlock` survive every new operation.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings value with an enabled switch, a disabled set, a duration in milliseconds and
- * an unlock switch. copy builds a modified instance from a bit mask, and equals, hashCode and
- * toString work field by field.
+ * an unlock switch. copy builds a modified instance from a bit mask, shows answers whether a single
+ * status is displayed, withStatus shows or hides a single status, withAllStatusesShown clears the
+ * disabled set, and equals, hashCode and toString work field by field.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
       this.disabled = disabled;
       this.durationMs = durationMs;
       this.unlock = unlock;
+   }
+
+   /**
+    * A status is shown only while the studio is enabled and the status is not in the disabled set.
+    */
+   public final boolean shows(Object status) {
+      if (!this.enabled) {
+         return false;
+      } else {
+         return !this.disabled.contains(status);
+      }
    }
 
    /**
@@ -58,6 +70,39 @@
       }
 
       return new StatusStudioSettings(newEnabled, newDisabled, newDuration, unlock);
+   }
+
+   /**
+    * Returns settings that show or hide one status and keep every other field. The disabled set is
+    * copied, never changed in place, and a newly hidden status is appended after those already
+    * hidden. When the status is already in the wanted state the same instance is returned.
+    */
+   public final StatusStudioSettings withStatus(Object status, boolean show) {
+      LinkedHashSet newDisabled = new LinkedHashSet(this.disabled);
+      boolean changed;
+      if (show) {
+         changed = newDisabled.remove(status);
+      } else {
+         changed = newDisabled.add(status);
+      }
+
+      if (!changed) {
+         return this;
+      } else {
+         return copy(this, false, newDisabled, 0L, false, 13);
+      }
+   }
+
+   /**
+    * Returns settings with an empty disabled set and every other field kept, or the same instance
+    * when nothing is disabled.
+    */
+   public final StatusStudioSettings withAllStatusesShown() {
+      if (this.disabled.isEmpty()) {
+         return this;
+      } else {
+         return copy(this, false, new LinkedHashSet(), 0L, false, 13);
+      }
    }
 
    @Override
